Tapping continue twice in quick succession on the Odmon opt-in screen can crash the app. The first tap moves the nav controller to the next screen, but the opt-in view can still take touches while it leaves. A second tap then asks for a navigation action that the new current destination does not have, and `navigate` throws.

A continue request that arrives after the flow has left this screen should be ignored, for both the QA opt-in and the success summary. A first tap, and a tap after returning to this screen, must navigate as they do today, with the same arguments and nav options.

`onContinue` has one branch per `OdmonEnrollmentDestination`, and both branches do the same thing with a different action id. Each launches on `viewLifecycleOwner.lifecycleScope` and calls `navController.navigate` with the action, `args` and `defaultNavOptions`. Neither branch asks whether the nav controller is still on the screen that owns the action.

That matters because an action id is resolved against the current destination. `lifecycleScope` dispatches on the immediate main dispatcher, so a tap normally reaches `navigate` straight away, and the controller's current destination changes during that call. The fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In between, the Compose content can still receive a tap. The existing scope does not help, because it only cancels work once the view is destroyed, and here the view is still alive.

Take two quick taps that both give `OdmonQaOptInFragment`. Today the first one navigates through `action_odmonOptInHostFragment_to_odmonQaAiOptInFragment`. The second asks for the same action while the controller is already on the QA screen, which probably does not declare it, so `navigate` throws an `IllegalArgumentException`. With the new check, the first tap finds the action on the current destination and navigates exactly as before. For the second tap, `getAction` returns null and the coroutine returns without navigating.

The same holds when the two taps differ. If the first gives `OdmonSummarySuccessFragment` and the second gives `OdmonQaOptInFragment`, the controller is on the summary when the second arrives, so the QA action is not found and the tap is dropped. The first choice wins, which is what a user would expect. This is also why the check belongs in one place that both branches use: two copies could drift apart, and the branches already differ only in the action id.

I considered a boolean that records that navigation has happened. It would have to be reset when the user comes back to this screen, and a missed reset would leave a continue button that does nothing. Asking the controller needs no state of our own: after a return, the current destination is the opt-in screen again and the action is found. Checking that the fragment is resumed is another option, but the fragment's state only changes once the transaction runs, whereas the controller's current destination changes within `navigate` itself. Single-top nav options would not help either, since the action lookup fails before they matter.

The check sits inside the coroutine, directly before `navigate`. If the launch were ever queued instead of run immediately, a check made outside it could pass for two requests before either had navigated. Inside, each request looks at the destination as it stands when it is about to navigate. I keep the launch on the view lifecycle scope, so pending work is still cancelled with the view.

There is a cost. `getAction` also searches the parent graphs, so actions declared on an enclosing graph keep working, but a global action would still be found after the first navigation and a repeat would go through. The action names suggest they belong to the opt-in screen, though the nav graph should be checked for that. Also, an action missing from the graph altogether would now do nothing instead of throwing, so a test of the normal path is worth having.

A test with a `TestNavHostController` should call continue once for each destination and check the resulting destination and its arguments. It should then call continue twice before the view is gone, and check that nothing is thrown and that the back stack has gained a single entry. A third case should go back to the opt-in screen and continue again, to pin down that the guard does not outlast the visit. The header comment should also say that late continue requests are ignored, since that is now part of how `onContinue` behaves.

@@ -3,8 +3,9 @@
  * and the activity's Koin scope. onCreateView reads the start route and camera UUID from the
  * fragment arguments and passes both into the nav host. The nav host hands the UUID back through
  * onContinue, which maps the chosen OdmonEnrollmentDestination to a navigation action that carries
- * it. onCloseClicked finishes the hosting activity. The file-level opt-in allows the Koin internal
- * API used for LocalKoinScope.
+ * it. A continue request that arrives after the nav controller has left this screen is ignored.
+ * onCloseClicked finishes the hosting activity. The file-level opt-in allows the Koin internal API
+ * used for LocalKoinScope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.odmon.opt_in.view
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Runs a navigation action that starts at this screen. The view can still take a tap while it
+     * is leaving, when the nav controller is already on the next destination. navigate throws for
+     * an action that the current destination cannot resolve, so such a late request is dropped.
+     */
+    private fun navigateFromHost(actionId: Int, args: Bundle) {
+        // Launching on the view lifecycle scope ties the navigate call to the fragment's view and
+        // cancels it if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Checked right before navigating, so a request queued behind another one sees the
+            // destination that the earlier request moved to.
+            if (navController.currentDestination?.getAction(actionId) == null) return@launch
+
+            navController.navigate(
+                resId = actionId,
+                args = args,
+                navOptions = defaultNavOptions
+            )
+        }
+    }
+
+    /**
      * Navigation callback
      */
     private fun onContinue(destination: OdmonEnrollmentDestination, cameraUuid: String) {
@@ -107,27 +129,11 @@
         )
         when (destination) {
             OdmonEnrollmentDestination.OdmonQaOptInFragment -> {
-                // Launching on the view lifecycle scope ties the navigate call to the fragment's
-                // view and cancels it if the view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    navController.navigate(
-                        resId = R.id.action_odmonOptInHostFragment_to_odmonQaAiOptInFragment,
-                        args = args,
-                        navOptions = defaultNavOptions
-                    )
-                }
+                navigateFromHost(R.id.action_odmonOptInHostFragment_to_odmonQaAiOptInFragment, args)
             }
 
             OdmonEnrollmentDestination.OdmonSummarySuccessFragment -> {
-                // Same pattern as the QA branch, with the success-summary action and the same UUID
-                // bundle.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    navController.navigate(
-                        resId = R.id.action_odmonOptInFragment_to_odmonSummarySuccessFragment,
-                        args = args,
-                        navOptions = defaultNavOptions
-                    )
-                }
+                navigateFromHost(R.id.action_odmonOptInFragment_to_odmonSummarySuccessFragment, args)
             }
         }
     }
